Uploading a log file currently decodes the whole file into memory and sends all of it as the content of a single form request, however large the file is. After URL encoding a big log becomes one very large request, which can fail or time out as a whole, so nothing of that file arrives. Log files should be sent as several ordinary log requests, each of bounded size and split only at line ends. Once any request fails the rest should not be sent, and that failure should be reported. Small files and JS error reports must behave exactly as today.

Today uploadLogFile runs its checks in order: the file exists, checkUploadAllowed passes, and the quota is not exceeded. It then calls readDecodedLog, which decodes the file line by line with serverkey.amapDecodeV2 and appends each decoded line plus a newline to one StringBuilder. The resulting string goes straight into uploadContent, which computes an MD5 over it, URL-encodes it into the content field and posts everything in one postForm call. Nothing anywhere bounds the size of that content. A large log is held in memory twice, once as the decoded text and once URL-encoded, where every non-ASCII byte becomes a three-character escape. It then travels as one request that either succeeds completely or fails completely.

What I want is to keep the request itself exactly as it is and only send more of them. Every request still carries mode, md5, content and the common params, so the server sees the same shape of form it sees today. Each request covers a contiguous run of decoded lines, and its md5 is computed over its own raw content, as uploadContent already does. That leaves uploadContent untouched. uploadJsError also stays on its current path: its JSON payload must never be cut, because half a JSON document does not parse.

For the split I add a reader that works like readDecodedLog. It decodes each line with the same key and keeps the identical expression serverkey.amapDecodeV2(line ,"black_hole_alc_log") + "\n". A decoded line that comes back null therefore still becomes "null\n", exactly as the current concatenation produces. Instead of one builder, it groups those decoded lines into parts. I leave readDecodedLog public and unchanged, since something else may call it. The grouping rule is that a part is closed before adding a line would push it past the bound, but only if the part already holds something. So a single line longer than the bound becomes a part on its own rather than being cut in the middle. I split only at line ends because each line was decoded independently, and a part that ends mid-line would make the server-side view of the log confusing.

I measure the bound in UTF-8 bytes of the decoded text, using StandardCharsets.UTF_8. I do not count chars, because form encoding works on bytes: a line of Chinese text has three times as many UTF-8 bytes as chars. The URL-encoded size of a part is then at most three times its byte size. I set the bound to 256 * 1024 bytes in a private constant, so no single request content exceeds about 768 KB after encoding, and ASCII-heavy logs stay near 256 KB. Measuring the encoded length directly would be more exact, but it means URL-encoding every line twice, and the raw byte count is a good enough proxy.

An empty file needs care. readDecodedLog returns "" for it, and uploadContent then posts an empty content and reports whatever the server answers. If the new reader returned an empty list, nothing would be sent and the caller's result would change. So the reader always returns at least one part, and an empty file gives exactly one empty part. That keeps one request and the same code.

Sending is sequential. A private helper takes the list and an index and calls uploadContent for that part. In its callback it passes any code other than 1 straight to the listener and stops. On 1 it moves to the next index, and past the last index it reports 1. I chose sequential sending over firing all parts at once for three reasons. It keeps at most one log request in flight, which matches how this class uses RequestManager today. It preserves order. And it lets the first failure stop the remaining parts instead of using more traffic for a file that has already failed. Because the parts list is never empty, the "past the end" branch is reached only after at least one part has returned 1.

For a file that fits in one part, behaviour does not change at all. The single part is the whole decoded text, byte for byte what readDecodedLog would return. Its code is passed on unchanged when it is not 1. When it is 1, the helper moves to index 1, finds it past the end and reports 1. That includes codes like 0 for a body without "code", and -1 for a non-200 status with an unparsable body, both of which uploadContent already produces.

The size record in uploadLogFile keeps its condition of code == 1, and code 1 now means every part was accepted. It still records file.length() with the isWifi flag. That length is now read when the last part's response arrives rather than the only response's, so I adjust the comment there instead of moving the read, which would be a separate change. I also do not record per part. The quota bookkeeping counts whole files, and recording only after full success is closest to the current meaning.

The quota and checkUploadAllowed checks still run once before reading, as they do now. I considered re-checking the quota between parts. Nothing is recorded until the whole file succeeds, though, so the answer could not change between parts. The check would only add calls.

Exceptions keep their current mapping. The new reader throws IOException from the same FileReader and BufferedReader use. It is called in the same place inside the try, so a read failure still yields -96 and no request is sent. Because the whole file is read before the first part goes out, a file that fails to read never produces a partial upload.

Take a file of three lines, each decoding to 102,400 ASCII characters. With the newline that is 102,401 bytes per line. Today one request is sent with 307,203 bytes of content. With the new lines, the first two lines total 204,802 bytes. Adding the third would make 307,203, more than 262,144, so the first part closes after two lines and the third line forms a second part. Two requests go out. If the second one returns -1, the listener gets -1 and no size is recorded. If both return 1, the listener gets 1 and file.length() is recorded once. A file of two short lines gives one part with both lines and one request, the same as before.

Beyond the main code paths, I update the comments that would otherwise become false. These are the class header, which says the text is passed to uploadContent, and the result-code comment in uploadLogFile, which says uploadContent supplies the code. I also note on uploadContent that it sends one request, and on uploadJsError that its JSON is sent whole. I need imports for java.util.List and java.nio.charset.StandardCharsets.

A test should pin down the following. Concatenating the parts equals readDecodedLog for the same file. An empty file gives exactly one empty part. A single oversized line stands alone. Lines are never split. No part except a lone oversized line exceeds the bound. On the sending side, a failure code from part k stops parts after k and is reported unchanged, and the size is recorded only when every part returns 1.

@@ -2,8 +2,9 @@
  * Gathers device, app and location fields and posts log text as a form to
  * ApiUrls.alcAnalysisLogUrl, reporting a numeric result code through a listener. uploadLogFile
  * checks that the file exists, that uploading is allowed for the queue size and network type, and
- * that the quota is not exceeded. It then decodes the file line by line and passes the text to
- * uploadContent. uploadContent merges its own fields with buildCommonParams, which calls
+ * that the quota is not exceeded. It then decodes the file line by line, groups the decoded lines
+ * into parts of bounded size and passes each part to uploadContent in turn, stopping at the first
+ * part that is not accepted. uploadContent merges its own fields with buildCommonParams, which calls
  * buildLocationCode to write position fields into the same map.
  */
 package unnamed;
@@ -27,11 +28,20 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogUploader2 {
+
+  /**
+   * Upper bound, in UTF-8 bytes of decoded text, for the content of one log file upload request.
+   * The decoded text of a log file is split at line ends into parts no larger than this, except
+   * that a single line longer than the bound is sent as a part of its own.
+   */
+  private static final int MAX_PART_BYTES = 256 * 1024;
 
   /**
    * 构建上传请求的公共参数
@@ -126,15 +136,53 @@
     }
 
     /**
+     * 读取数据文件，解密后按行分组返回内容
+     * Decodes each line as readDecodedLog does and groups the decoded lines, each with its
+     * trailing newline, into parts whose UTF-8 size stays within maxPartBytes. Lines are never
+     * split, so a line larger than the bound forms a part by itself. Joining the parts in order
+     * gives exactly what readDecodedLog returns; an empty file gives one empty part.
+     */
+    public List<String> readDecodedLogParts(String filePath, int maxPartBytes) throws IOException {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+
+        try (FileReader reader = new FileReader(filePath);
+            BufferedReader br = new BufferedReader(reader)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String decoded = serverkey.amapDecodeV2(line ,"black_hole_alc_log")+ "\n";
+                int decodedBytes = decoded.getBytes(StandardCharsets.UTF_8).length;
+                // Close the current part before it would grow past the bound, but never leave
+                // a part empty, so an oversized line still gets a part of its own.
+                if (currentBytes > 0 && currentBytes + decodedBytes > maxPartBytes) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    currentBytes = 0;
+                }
+                current.append(decoded);
+                currentBytes += decodedBytes;
+            }
+        }
+        // An empty file still yields one empty part, so it is uploaded once as before.
+        if (currentBytes > 0 || parts.isEmpty()) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
      * 读取并解密log文件后上传
+     * The decoded text is sent in parts of at most MAX_PART_BYTES each, one request at a time.
      *
      * @param file     要上传的日志文件
      * @param listener 回调接口
      */
     public void uploadLogFile(final File file, final ResultListener2 listener) {
         // Result codes are -98 for a missing file, the check's second value when it refuses, -99
-        // when the quota is exceeded, and -96 when reading fails; otherwise uploadContent supplies
-        // the code.
+        // when the quota is exceeded, and -96 when reading fails; otherwise the code is 1 when
+        // every part is accepted, or the first other code a part returns, after which the later
+        // parts are not sent.
         try {
             if (!file.exists()) {
                 listener.onResult(-98);
@@ -149,13 +197,13 @@
                     if (HJALCLogUtil.isUploadQuotaExceeded(isWifi)) {
                         listener.onResult(-99);
                     } else {
-                        String fileContent = readDecodedLog(file.getPath());
-                        uploadContent(fileContent, new ResultListener2() {
+                        List<String> parts = readDecodedLogParts(file.getPath(), MAX_PART_BYTES);
+                        uploadParts(parts, 0, new ResultListener2() {
                             @Override
                             public void onResult(int code) {
-                                // Only code 1 records a size, with the isWifi flag. The size is
-                                // read from file.length() when the response arrives, not when the
-                                // file was read.
+                                // Only code 1, meaning every part was accepted, records a size,
+                                // with the isWifi flag. The size is read from file.length() when
+                                // the last response arrives, not when the file was read.
                                 if (code == 1) {
                                     // 记录上传文件大小
                                     HJALCLogUtil.recordUploadSize(file.length(), isWifi);
@@ -173,7 +221,32 @@
     }
 
     /**
-     * There is no caller listener here; only a result other than 1 is logged.
+     * 按顺序上传各部分内容
+     * Sends parts from index on, one request at a time; the next part goes out only after the
+     * previous one returned 1. The first other code ends the sequence and is passed on as it is,
+     * and 1 is passed on once the last part is accepted.
+     */
+    private void uploadParts(final List<String> parts, final int index,
+            final ResultListener2 listener) {
+        if (index >= parts.size()) {
+            listener.onResult(1);
+            return;
+        }
+        uploadContent(parts.get(index), new ResultListener2() {
+            @Override
+            public void onResult(int code) {
+                if (code != 1) {
+                    listener.onResult(code);
+                } else {
+                    uploadParts(parts, index + 1, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * There is no caller listener here; only a result other than 1 is logged. The JSON is sent
+     * whole in one request and never split into parts, since a part would not parse on its own.
      */
     public void uploadJsError(String jsonData){
         uploadContent(jsonData, new ResultListener2() {
@@ -189,6 +262,8 @@
 
 
     /**
+     * Sends content as one request; any splitting of a log file into parts happens before this.
+     *
      * @param content 需要上传的Log内容
      */
     public final String uploadContent(final String content, final ResultListener2 listener) {
